On the eighth floor, tapping the open door runs through four nearly identical copies of the award dialog, one per `hint_flag` value. They differ only in the message and the points added. If `hint_flag` holds any value other than 0 to 3, the door does nothing and the player cannot move on. Quick repeated taps can also stack several award dialogs at once.

The award step should be one consistent path. Any value above 2 or outside the known range should be treated as "no points" and still lead to the ninth floor. Further door taps should be ignored while an award dialog is open.

The open door, `imageView2`, is wired up in `onCreate` only when the previous floor passes `hantei7` equal to 1. A tap on it reads `hint_flag` from the `preferenceTest` preferences and switches on the value. Each of the cases 0, 1, 2 and 3 builds a full `AlertDialog` titled "Towerポイント". The message is "15ポイント獲得した！", "10ポイント獲得した！", "5ポイント獲得した！" or "ポイントを獲得できなかった。".

Each case's OK listener does the same work with a different number. It re-reads `point`, writes `point` plus 15, 10, 5 or 0, resets `hint_flag` to 0, commits, starts `NineFloorActivity` and finishes. Roughly ninety lines express what is really a table of four rewards and four messages.

The duplication is more than a matter of looks. Any change to how the award is stored or where the player goes next has to be made four times in step, and a slip in one case changes one reward tier silently. The case 3 block already carries a comment explaining why it writes `point + 0`. That step exists only because the code was copied rather than shared.

The more serious gap is the switch's missing default. If `hint_flag` holds 4, -1 or any other value, no case matches, nothing is shown and nothing happens. The door is the only way forward from this floor in this state, so the player is stuck until they leave the game.

`hint_flag` is probably raised by the hint screens, such as `Ango7Activity`, reached through `imageView3`. Whether it can ever pass 3 still has to be checked there. The floor should not depend on that being true. Case 3 is already the "no reward" tier, so any unknown value should go there as well.

The third weakness is that nothing stops a second tap on the door while the first dialog is open. The tap is handled, `hint_flag` is read again and a second dialog appears over the first. Each one carries its own OK listener that adds points and starts `NineFloorActivity`. If the second dialog is still reachable after the first OK, it would add the reward again and start the next floor a second time.

My plan has three parts. First, the switch only chooses two values: the number of points to add and the message. Case 0 gives 15, case 1 gives 10 and case 2 gives 5, each with its existing text. A `default` branch covers 3 and everything else with 0 points and "ポイントを獲得できなかった。". Second, one private method takes those two values and builds the single dialog, keeping the title, the OK button and the body of the OK listener as they are.

Third, a boolean field records that an award dialog is on screen. The door branch returns at once while the field is set.

I considered a lookup array indexed by `hint_flag`. It would need its own bounds check and would still need a separate message per index. A switch with a default already expresses "these three values and everything else" directly, and it stays close to the file's current style.

I also considered keeping the four dialogs and only adding a default case. That would fix the stuck player but leave the duplication and the double-tap issue. It would also add a fifth copy of the dialog.

The guard needs care on cancel. If the player dismisses the dialog with Back, or by touching outside where the platform allows that, no OK ever fires. The door would then stay locked forever. I attach an `OnCancelListener` to the builder that clears the flag, so the door can be tapped again after a cancel.

On OK the activity finishes, so the flag does not need clearing on that path. Back while the dialog is showing goes to the dialog, not to `onBackPressed`, so the existing two-press exit logic is untouched. `imageView3` and the `onCreate` paths do not change at all.

The stored data stays exactly as before. `point` still receives the same increments for 0, 1 and 2. `hint_flag` is still written as 0 on OK, and the total is still read at the moment OK is tapped rather than at the door tap. The comments saying so move into the shared listener, and the one about adding 0 goes away with the case it described. The file's header comment describes the door tap, so it needs a sentence about unknown flag values and ignored repeat taps.

Two examples. With `point` at 100 and `hint_flag` at 1, the current code shows "10ポイント獲得した！" and OK stores 110, resets the flag and opens the ninth floor. The new code does exactly the same. With `point` at 100 and `hint_flag` at 4, the current code does nothing on a tap. The new code shows "ポイントを獲得できなかった。", and OK leaves `point` at 100, writes `hint_flag` 0 and opens the ninth floor.

A test should cover several cases:
- Flags 0, 1 and 2 add 15, 10 and 5 and show the matching messages.
- Flags 3 and an out-of-range value such as 4 add nothing, show the no-points message and still start `NineFloorActivity`.
- `hint_flag` is 0 after any OK.
- Two taps on the door before OK produce only one dialog.
- After cancelling the dialog, a new tap shows it again.

@@ -2,8 +2,10 @@
  * Runs the eighth-floor screen. onCreate reads the "hantei7" extra to choose between two states:
  * the door image shown open and clickable, or only imageView3 clickable. It also saves a floor
  * value and shows the stored point total. Tapping imageView3 opens Ango7Activity. Tapping the open
- * door shows a dialog whose OK adds points based on "hint_flag", resets that flag and opens
- * NineFloorActivity. Back exits only after a dialog's OK has first armed the back flag.
+ * door shows a dialog whose OK adds points based on "hint_flag" (15, 10 or 5 for 0, 1 or 2; none
+ * for 3 or any other value), resets that flag and opens NineFloorActivity. Further door taps are
+ * ignored while that dialog is showing. Back exits only after a dialog's OK has first armed the
+ * back flag.
  */
 package com.evroro.android.thetower3;
 
@@ -41,6 +43,10 @@
 
 	// Backキー押下フラグ
 	int back = 0;
+
+	// 扉の報酬ダイアログ表示中フラグ
+	// Set while the award dialog is on screen; cleared again if the dialog is cancelled.
+	boolean doorTapped = false;
 	ParseObject EscapeObject = null;
 	ParseQuery query = null;
 
@@ -107,103 +113,68 @@
 			finish();
 		} else if (v.getId() == R.id.imageView2) {
 
+			// 報酬ダイアログの表示中は扉のタップを無視する
+			if (doorTapped) {
+				return;
+			}
+
 			// ポイントを追加する
+			int gain;
+			String message;
 			switch (pref.getInt("hint_flag", 0)) {
 			case 0:
-				new AlertDialog.Builder(EightFloorActivity.this)
-						.setTitle("Towerポイント")
-						.setMessage("15ポイント獲得した！")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The total is read when OK is tapped, not when the door
-										// was clicked.
-										int point = pref.getInt("point", 0);
-										editor = pref.edit();
-										editor.putInt("point", point + 15);
-										// Resets the flag to 0, so the next award starts from the
-										// full reward unless the flag is raised again.
-										editor.putInt("hint_flag", 0);
-										editor.commit();
-										Intent inte = new Intent(
-												getApplication(),
-												NineFloorActivity.class);
-										startActivity(inte);
-										finish();
-
-									}
-								}).show();
+				gain = 15;
+				message = "15ポイント獲得した！";
 				break;
 			case 1:
-				new AlertDialog.Builder(EightFloorActivity.this)
-						.setTitle("Towerポイント")
-						.setMessage("10ポイント獲得した！")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										int point = pref.getInt("point", 0);
-										editor = pref.edit();
-										editor.putInt("point", point + 10);
-										editor.putInt("hint_flag", 0);
-										editor.commit();
-										Intent inte = new Intent(
-												getApplication(),
-												NineFloorActivity.class);
-										startActivity(inte);
-										finish();
-
-									}
-								}).show();
+				gain = 10;
+				message = "10ポイント獲得した！";
 				break;
 			case 2:
-				new AlertDialog.Builder(EightFloorActivity.this)
-						.setTitle("Towerポイント")
-						.setMessage("5ポイント獲得した！")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										int point = pref.getInt("point", 0);
-										editor = pref.edit();
-										editor.putInt("point", point + 5);
-										editor.putInt("hint_flag", 0);
-										editor.commit();
-										Intent inte = new Intent(
-												getApplication(),
-												NineFloorActivity.class);
-										startActivity(inte);
-										finish();
-
-									}
-								}).show();
+				gain = 5;
+				message = "5ポイント獲得した！";
 				break;
-			case 3:
-				new AlertDialog.Builder(EightFloorActivity.this)
-						.setTitle("Towerポイント")
-						.setMessage("ポイントを獲得できなかった。")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										int point = pref.getInt("point", 0);
-										editor = pref.edit();
-										// Adding 0 leaves the total unchanged, but the flag is
-										// still reset and the player still moves on.
-										editor.putInt("point", point + 0);
-										editor.putInt("hint_flag", 0);
-										editor.commit();
-										Intent inte = new Intent(
-												getApplication(),
-												NineFloorActivity.class);
-										startActivity(inte);
-										finish();
-
-									}
-								}).show();
+			default:
+				// 3 and any unknown value give no points, but the player still moves on.
+				gain = 0;
+				message = "ポイントを獲得できなかった。";
 				break;
 			}
+			showReward(gain, message);
 		}
 	}
+
+	// 獲得ポイントを表示し、OKで加算して９階へ進む
+	private void showReward(final int gain, String message) {
+		doorTapped = true;
+		new AlertDialog.Builder(EightFloorActivity.this)
+				.setTitle("Towerポイント")
+				.setMessage(message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The door can be tapped again after the dialog is cancelled.
+						doorTapped = false;
+					}
+				})
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The total is read when OK is tapped, not when the door
+								// was clicked.
+								int point = pref.getInt("point", 0);
+								editor = pref.edit();
+								editor.putInt("point", point + gain);
+								// Resets the flag to 0, so the next award starts from the
+								// full reward unless the flag is raised again.
+								editor.putInt("hint_flag", 0);
+								editor.commit();
+								Intent inte = new Intent(
+										getApplication(),
+										NineFloorActivity.class);
+								startActivity(inte);
+								finish();
+							}
+						}).show();
+	}
 }
